Callers of setDefaultRing can pass a listener, but it hears only about success. When setting the alarm sound fails, the user gets a toast at most and the calling code learns nothing, so a screen cannot restore its state, offer a retry or react to the cause. Let the listener also learn that the call failed, and receive the exception if there was one. Each call should end in exactly one outcome, success or failure. Existing listeners that handle only success must keep compiling and behaving as they do now, and the toasts should stay.

Listener has a single method, onSuccess, and its comment says it is never called on failure. The catch block at the end of setDefaultRing shows a toast if context is not null and then drops the exception. The branches that show the failure toast without any exception give the listener no signal either. A caller that wants to re-enable a button or log the cause has nothing to hook into, and silence is its only hint that something went wrong.

The null-context case is the weakest one. The catch guards its toast with `context != null`, so an exception raised while context is null produces neither a toast nor a callback. The method returns normally and the failure leaves no trace for the user or for the caller. The new signal therefore must not depend on context, even though the toast has to.

I add onFailure to Listener with a nullable Exception parameter and an empty default body. CoolRingActivityTT passes an object expression that implements RingSetUtil.Listener, and the default body means it compiles and behaves as before until somebody chooses to override the new method. A separate failure parameter on setDefaultRing would also be compatible, but it would split one outcome across two arguments. Returning a Boolean would lose the exception and leave the listener half informed.

The obvious place for the call is next to each failure toast, but that repeats the same line at every exit and is easy to miss when another exit appears. Instead I keep a local flag, ringSet, that starts as false and becomes true just before onSuccess in both the existing-row branch and the insert branch. The finally block then calls onFailure whenever the flag is still false. Because finally runs on every way out of the try, this one check covers the toast-only branches, an early return and a caught exception alike.

Setting the flag before onSuccess rather than after it matters. onSuccess runs inside the try, so an exception thrown by the listener itself lands in the same catch and shows the failure toast. That stays as it is, but by then the URI has been handed to Settings.System, and reporting a failure as well would give the caller two contradictory outcomes. With the flag already true, finally stays quiet and the caller gets exactly one callback.

Take a valid context and a SecurityException thrown while the setting is written. Under the present lines the toast appears and the listener gets no call. Under the new lines the toast still appears, error holds that SecurityException, ringSet is false, and the listener gets onFailure with that same exception. With a null context and a NullPointerException, the present lines do nothing at all, whereas the new ones skip the toast and still call onFailure with the NullPointerException. A failure that throws nothing reaches onFailure with null, which is why the parameter is nullable.

The order inside finally is deliberate: the cursor is closed first and the listener is called after that, so a listener that immediately tries again does not overlap with an open cursor. One consequence is that an exception thrown by an onFailure override is not swallowed, because the catch has already been passed. I accept that, since it exposes a bug in the override instead of hiding it, and no listener that keeps the empty default can trigger it. Three comments also need to change, because they speak of the listener being called only on success.

A test should pin down that a successful call gives one onSuccess and no onFailure, in both the existing-row branch and the insert branch. It should also check that a thrown exception arrives in onFailure as the same instance, that a null context still reports a failure, and that a failure without an exception passes null. The last case worth fixing is an onSuccess that throws, where onFailure must not follow. A listener that overrides only onSuccess should compile unchanged.

@@ -26,7 +26,9 @@
 
     /**
      * Sets the file at filePath as the default alarm sound, reusing its MediaStore row if one
-     * exists or inserting a new one. listener is called only on success; a failure shows a toast.
+     * exists or inserting a new one. A failure shows a toast if there is a context to show it with.
+     * listener is told how the call ended: onSuccess once the URI has been written, onFailure in
+     * every other case. Either one runs on the calling thread, before this method returns.
      */
     fun setDefaultRing(
         context: Activity?,
@@ -36,6 +38,11 @@
         listener: Listener?
     ) {
         var cursor: Cursor? = null
+        // Becomes true just before onSuccess is called, so that finally can tell a failed call from
+        // a successful one.
+        var ringSet = false
+        // The exception that ended the call, or null if there was none.
+        var error: Exception? = null
         try {
             // The normalised path picks the audio content URI and is matched exactly against the
             // DATA column.
@@ -62,7 +69,7 @@
                     Toast.makeText(context, "设置铃声失败！", Toast.LENGTH_SHORT).show()
                 } else {
                     // Both the ringtone default and the system alarm setting get the same URI, and
-                    // only then is the listener called.
+                    // only then is onSuccess called.
                     RingtoneManager.setActualDefaultRingtoneUri(
                         context, RingtoneManager.TYPE_ALARM, uri
                     )
@@ -70,6 +77,7 @@
                         context.contentResolver, Settings.System.ALARM_ALERT,
                         uri.toString()
                     )
+                    ringSet = true
                     listener?.onSuccess()
                 }
             } else {
@@ -118,21 +126,36 @@
                         context.contentResolver, Settings.System.ALARM_ALERT,
                         uri.toString()
                     )
+                    ringSet = true
                     listener?.onSuccess()
                 }
             }
         } catch (e: java.lang.Exception) {
+            error = e
             if (context != null) Toast.makeText(context, "设置铃声失败！", Toast.LENGTH_SHORT).show()
         } finally {
             // The cursor is closed in finally, whichever branch ran or threw.
             if (cursor != null) cursor.close()
+            // Every failure ends up here, with or without an exception or a context. An exception
+            // thrown by onSuccess itself is not reported, because ringSet is already true then.
+            if (!ringSet) listener?.onFailure(error)
         }
     }
 
     /**
-     * This callback is called only after the URI has been written, never on failure.
+     * Tells the caller how a setDefaultRing call ended. Exactly one of the two methods is called
+     * for each call.
      */
     interface Listener {
+        /**
+         * Called only after the URI has been written, never on failure.
+         */
         fun onSuccess()
+
+        /**
+         * Called when the alarm sound could not be set, after the failure toast. error is the
+         * exception that ended the call, or null if it failed without one. Does nothing by default.
+         */
+        fun onFailure(error: Exception?) {}
     }
 }
